The start harness always lays out, draws and reads the launch screen at 480x800 pixels, and that size is written out several times. Anyone who wants to see the app as it looks on a larger or smaller display, or in landscape, has to edit the source. The screen size should be choosable from the command line, with 480x800 staying the default. The saved picture, the layout and the list of printed texts should all follow the chosen size. The run should also say which size it used, and a malformed size should fail with a clear message.

Today `start()` builds the launcher activity and, if the launcher hands on, the activity it starts. It then measures the decor view with exact specs of 480 and 800, lays it out at 0,0,480,800, and draws it into a 480 by 800 ARGB_8888 bitmap that goes to target/screen.png. `printTexts` repeats the same two numbers in its on-screen test: a view counts when its left edge is below 480, its right edge above 0, its top below 800 and its bottom above 0. The size is a fixed fact spread over eight literals in two methods. Changing it by hand is error-prone, because missing the copy in `printTexts` would give a picture of one size and a text list cut to another.

The harness is run as `mvn -B test -Dtest=AppStart`, so the natural way to pass an option is another `-D` system property next to `-Dtest`. Surefire hands command-line user properties on to the forked test JVM, so reading `System.getProperty("screen", "480x800")` in the test sees it. I choose the form WIDTHxHEIGHT because it reads like a display resolution and fits one argument. Two separate properties are possible, but they would make it easy to give one and forget the other.

I read the property once, in a small `screenSize()` helper, and `start()` holds the result in local `width` and `height`. Those replace the literals in `measure`, `layout` and `Bitmap.createBitmap`. `printTexts` gets the two values as parameters and passes them down its recursion, so the on-screen test always uses the same bounds as the drawing. A static field would also work, but this test is a single method, and parameters keep the walk honest about what it depends on. `printTexts` is private, so changing its signature affects nothing else.

The parser trims the value, lower-cases it so that 720X1280 also works, and splits on "x". It needs exactly two parts that parse as positive integers. "480x" splits into one part and is rejected for that. "x800" gives an empty first part, so `Integer.parseInt` throws, and I turn that into an IllegalArgumentException that quotes the bad value. "0x800" parses but is rejected as not positive, because `Bitmap.createBitmap` would refuse a zero width anyway, and with a less useful message. A bare `-Dscreen` that Maven turns into "true" fails the same way. Failing loudly is better than quietly falling back to 480x800, which would leave someone looking at the wrong picture.

With no property, the default string "480x800" parses to 480 and 800. Measurement, layout, the bitmap and the on-screen bounds then come out exactly as now. The only visible difference is the summary line, which now says "at 480x800" after the class name. I want the size in that line so the console shows what the PNG shows. This changes the printed text, but that is part of what is asked.

Take `-Dscreen=720x1280` and a TextView whose window location is x=600 with some width. Today the test `at[0] < 480` fails, so that text is not printed, and it also lies outside the 480-pixel picture. With the new lines the decor view is measured and laid out at 720 wide, the bitmap is 720 by 1280, and `600 < 720` holds, so the text is both drawn and listed. A landscape run, `-Dscreen=800x480`, swaps the bounds in the same way.

One limit I leave alone is that this only sets the pixel size the view tree is measured and drawn at. Robolectric's resource qualifiers, such as density or orientation, stay as they are, so layout variants chosen by qualifiers do not switch. That is a separate and larger option. The javadoc will describe the property as drawing the screen at another size, which is exactly what it does.

Besides the code, the class comment needs to mention the new property and its default, so the comment stays the one place that explains how to run the harness. Nothing outside the class calls into it, and the `@Test` method keeps its name and signature.

Since this class is a starting tool rather than a checked test, there is no assertion to tighten. If it were pinned down, I would check that `screenSize()` returns 480 and 800 with no property set, and 720 and 1280 for "720x1280" and "720X1280". "480x", "x800", "0x800" and "abc" should throw IllegalArgumentException, and a run with a custom size should produce a PNG of those dimensions.

@@ -26,7 +26,9 @@
  * The start, not a test (surefire's default pattern leaves it out): `mvn -B test -Dtest=AppStart`
  * starts the manifest's launcher activity under Robolectric as Android would (the host signs the
  * app and grants its permissions), follows it to the screen that shows, saves that screen to
- * target/screen.png and prints the texts shown on it.
+ * target/screen.png and prints the texts shown on it. Adding `-Dscreen=WIDTHxHEIGHT` (for example
+ * `-Dscreen=720x1280`) lays out, draws and reads the screen at that size in pixels; without it the
+ * size is 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,32 +48,54 @@
             activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int[] screen = screenSize();
+        int width = screen[0];
+        int height = screen[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + cls.getName() + "; screen saved to target/screen.png; texts:");
-        printTexts(root);
+        System.out.println("Started " + cls.getName() + " at " + width + "x" + height + "; screen saved to target/screen.png; texts:");
+        printTexts(root, width, height);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int width, int height) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        boolean onScreen = at[0] < 480 && at[0] + view.getWidth() > 0 && at[1] < 800 && at[1] + view.getHeight() > 0;
+        boolean onScreen = at[0] < width && at[0] + view.getWidth() > 0 && at[1] < height && at[1] + view.getHeight() > 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), width, height);
             }
         }
     }
+
+    /** The screen size in pixels from -Dscreen=WIDTHxHEIGHT, or 480x800 when it is not given. */
+    private static int[] screenSize() {
+        String spec = System.getProperty("screen", "480x800").trim();
+        String[] parts = spec.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 480x800, not " + spec);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen must have a positive width and height, not " + spec);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 480x800, not " + spec, e);
+        }
+    }
 }
